The play/pause handling in VideoDetails2Activity is harder to follow than it needs to be. The same image view is looked up again for every icon change, and the choice between icon_bofang and icon_zanting is spelled out separately at start-up and in each branch of the tap handler, next to a player listener that does nothing. Changing an icon or the toggle rule means keeping several lines in agreement by hand. Please simplify this so that each view is looked up once and the icon rule is stated once. What the user sees and how taps behave must stay the same.

The screen hides the stock controller and relies on one image, play_sate_img, for play and pause. The code for that image is short but repetitive. It calls findViewById for play_sate_img when setting the first icon, again when attaching the click listener, and once more in whichever branch of the tap handler runs. PlayerView gets the same treatment: one lookup to assign the player and a second one to set useController to false.

The repeated lookups are mostly noise, but the icon choice is a real maintenance risk. Three separate setImageResource calls together encode the rule that icon_bofang means playing and icon_zanting means paused. Each tap branch also pairs its icon with a matching setPlayWhenReady argument. If someone swaps an icon in one branch and misses the start-up call, the image contradicts the player until the next tap, and the compiler has no way to notice.

Both branches do the same two things with opposite values, so one Boolean can drive them. I compute play as the negation of player.isPlaying, pass it to a small function that picks the icon, and assign it to playWhenReady. The icon still changes before the player is told, as it does now. The start-up call goes through the same function with true, so the mapping is written in exactly one place.

Two taps show that the result is unchanged. When isPlaying is true, the present code takes the first branch, shows icon_zanting and calls setPlayWhenReady(false); the new code gets play as false, which selects icon_zanting and sets playWhenReady to false. When isPlaying is false, because the video is paused or still buffering, the present code shows icon_bofang and calls setPlayWhenReady(true); the new code gets play as true and does the same. Buffering is the case to be careful with. It is tempting to toggle playWhenReady directly, but then a tap while the video buffers after start-up would pause it instead of re-asserting play. That would be a change in behaviour, so I keep reading isPlaying and keep the comment that explains it.

I put all of the image's code into its own private method, bindPlayStateButton, which takes the player as a parameter. I could read mPlayer instead, but that field is nullable, and the click handler would then need a null check that the present code does not have. The icon function is local to that method, because nothing else needs it and it can use the image that has already been looked up. An extra field for the image would only widen its scope.

The method shows the playing icon without asking the player, so it depends on being called after playWhenReady is set to true. That holds, because initView makes the assignment right after prepare and reaches the button only later. I say so in a comment beside the call. For PlayerView a local variable is enough, and useController is still set to false at the same point as before, after prepare, so the order of player and view setup does not move.

The listener passed to addListener overrides only onLoadingChanged, with an empty body, so it reacts to nothing. Keeping it suggests that the screen tracks loading, which it does not. I drop it together with the Player import, which then has no use. I did consider turning it into a listener that updates the icon whenever the player state changes. That would make the image follow buffering and the end of the video, which is a feature with visible effects and does not belong in a simplification.

Nothing changes for code that opens the screen: a test in the project launches it with a PhotoEntity under the currentEntity extra, and that intent still works. A useful test would check that icon_bofang is displayed after launch, that a tap while isPlaying is true leaves icon_zanting and playWhenReady false, and that a tap while isPlaying is false leaves icon_bofang and playWhenReady true. The last check should include a player that is still buffering, since that is the case a later rewrite of the toggle is most likely to break.

@@ -10,7 +10,6 @@
 
 import androidx.core.content.FileProvider
 
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -30,7 +29,8 @@
         val player=  SimpleExoPlayer.Builder(mContext).build()
         mPlayer = player
         //bind the player to the view.
-        findViewById<PlayerView>(R.id.playerView).player=player
+        val playerView=findViewById<PlayerView>(R.id.playerView)
+        playerView.player=player
         // This uses the same FileProvider authority as photo sharing. getUriForFile throws if no
         // provider with that authority covers this file.
         val	uri = FileProvider.getUriForFile(mContext, applicationContext.packageName + ".fileprovider", File(currentItem.path))
@@ -43,28 +43,29 @@
         player.prepare(pro)
         player.playWhenReady=true
         //隐藏控制器
-        findViewById<PlayerView>(R.id.playerView).useController=false
+        playerView.useController=false
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             onBackPressed()
         }
-        player.addListener(object :Player.EventListener{
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
+        logUtils("kkkkkk------",player.duration.toString())
+        bindPlayStateButton(player)
+    }
 
-        })
-        logUtils("kkkkkk------",player.duration.toString())
-        // icon_bofang marks the playing state, matching playWhenReady being set to true above.
-        findViewById<ImageView>(R.id.play_sate_img).setImageResource(R.mipmap.icon_bofang)
-        findViewById<ImageView>(R.id.play_sate_img).setOnClickListener {
+    // The stock controller is hidden, so this image is the only play/pause control.
+    private fun bindPlayStateButton(player: SimpleExoPlayer) {
+        val playStateImg=findViewById<ImageView>(R.id.play_sate_img)
+        // icon_bofang marks the playing state and icon_zanting the paused one.
+        fun showPlaying(playing: Boolean) {
+            playStateImg.setImageResource(if(playing) R.mipmap.icon_bofang else R.mipmap.icon_zanting)
+        }
+        // initView has already set playWhenReady to true, so start with the playing icon.
+        showPlaying(true)
+        playStateImg.setOnClickListener {
             // The check reads isPlaying, which is false while buffering, so a tap during buffering
             // keeps icon_bofang and only re-asserts play.
-            if(player.isPlaying){
-                findViewById<ImageView>(R.id.play_sate_img).setImageResource(R.mipmap.icon_zanting)
-                player.setPlayWhenReady(false)
-            }else{
-                findViewById<ImageView>(R.id.play_sate_img).setImageResource(R.mipmap.icon_bofang)
-                player.setPlayWhenReady(true)
-            }
+            val play=!player.isPlaying
+            showPlaying(play)
+            player.playWhenReady=play
         }
     }
 
